The row binding in the user list adapter repeats itself heavily. The "super admin or has this authority code" check is written out three times, once per button, and asks the Bean singleton for the same state up to six times per row. Each of the five text fields looks the row map up again, and three nearly identical click handlers are allocated on every bind. I want this consolidated so the permission rule lives in one place and the bind code is easier to read and extend. Visibility, displayed text and the positions delivered to listeners must not change.

Today `getView` does three things after it obtains a holder. It hides buttons the current user may not use, fills five text views from the row's map, and attaches click handlers. Each part is written longhand. The permission part is three copies of the same nested `if`. Each copy checks `Bean.getInstance().isSuperAdmin()` and, when that is false, `Bean.getInstance().getListAuthority().contains(code)`, then makes one button `INVISIBLE`. Only the code string and the button differ: "113000" for delete, "112000" for edit and "114000" for authority. The text part calls `items.get(position)` five times. The listener part builds three anonymous `OnClickListener`s per bind, each forwarding `position` to a different callback.

The weakness is mainly the permission rule being spelled out three times. If the rule ever changes, for example if another role should bypass the check, it has to be changed in three places that are easy to let drift apart. The repeated singleton lookups also obscure the fact that the decision is the same per button and depends only on Bean state.

For the rule, I add one private helper that takes the button and the authority code. It reads `Bean.getInstance()` once into a local and hides the button only when the user is not a super admin and the code is missing from the authority list. The condition stays exactly the same. The original nested ifs are `!isSuperAdmin()` followed by `!contains(code)`, and joining them with `&&` keeps the same short-circuit order. The list is still not consulted for a super admin. The helper sets `INVISIBLE` and never `VISIBLE`, which keeps the existing behaviour that the comment above the block describes. I keep that comment and adjust its wording so it still fits a single-call-per-button form. I deliberately do not start setting buttons back to `VISIBLE`. That would be a behaviour change on recycled rows if Bean state changed between binds, and this is meant to be a pure refactor.

For the texts, I fetch the row map once into a local `item` at the top of `getView`, next to the holder declaration, and read the five keys from it. The existing comment stays true: every key must still map to a non-null value, because `toString` is still called on each one, and a missing key still throws as before. I considered a separate helper for "set text from key", but a local variable removes the repetition just as well without adding indirection for a one-liner.

For the clicks, one alternative is to keep three anonymous classes but move them into fields created once. That cannot work, because each handler captures the row's `position`, and the existing comment is explicit that rebinding per bind is what keeps recycled rows pointing at their current position. So I keep one listener per bind, but only one instead of three. It dispatches on `v.getId()` against `R.id.btn_edit`, `R.id.btn_delete` and `R.id.btn_authority`. These are the same ids the holder used to find the three buttons, so each button's id matches exactly one branch. I use an if/else chain rather than a `switch`, because resource ids are not guaranteed to be compile-time constants in every build setup, while an equality chain always compiles. The handlers still call their listeners without a null check. That preserves today's contract that the setters must run before a tap, which the caller already does by setting all three listeners right after constructing the adapter. `position` is a parameter that is never reassigned, so capturing it in the single anonymous class is as legal as it was in the three.

Two examples. First, a non-super-admin whose authority list is ["112000"] binds row 3. Under the present lines, the delete and authority buttons become `INVISIBLE` and edit keeps its current visibility. Under the new lines, `hideUnlessAllowed` runs three times with the same codes and gives the same outcome, and tapping edit on that row calls `onEdit(3)` in both versions. Second, a super admin with an empty list: before and after, no button is touched and `getListAuthority` is never called.

Nothing public changes. The three listener interfaces, their setters, the constructor and `ViewHolder` keep their shapes. The new helper is private, so callers that construct the adapter and set the three listeners compile and behave exactly as they do now.

A test should pin down the following. For each combination of super-admin flag and presence of each of the three codes, exactly the expected buttons end up `INVISIBLE`. Each of the five text views shows `toString()` of the matching map value. Clicking each button on a recycled view delivers the current bind's position to the right listener, and only that listener. A row whose map lacks one of the keys should still fail with a `NullPointerException`, just as now.

The result is a shorter `getView` with the permission rule stated once, the row map read once, and one click handler per bind instead of three. Visibility, texts and callback positions stay identical to what the present code produces.

@@ -63,6 +63,16 @@
 		this.authorityListener = authorityListener;
 	}
 
+	/**
+	 * Hides the button unless the current user is a super admin or holds the given authority code.
+	 * Never makes the button visible again.
+	 */
+	private void hideUnlessAllowed(Button button, String authorityCode) {
+		Bean bean = Bean.getInstance();
+		if (!bean.isSuperAdmin() && !bean.getListAuthority().contains(authorityCode))
+			button.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -81,6 +91,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
+		Map<String, Object> item = items.get(position);
 
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_user, null);
@@ -101,52 +112,36 @@
 
 		// A super admin keeps every button; anyone else needs 113000 in the authority list for
 		// delete, 112000 for edit and 114000 for the authority button. The checks depend only on
-		// Bean state, and this code never sets a button back to VISIBLE.
-		if (!Bean.getInstance().isSuperAdmin()) {
-			if (!Bean.getInstance().getListAuthority().contains("113000"))
-				holder.deleteButton.setVisibility(View.INVISIBLE);
-		}
-
-		if (!Bean.getInstance().isSuperAdmin()) {
-			if (!Bean.getInstance().getListAuthority().contains("112000"))
-				holder.editButton.setVisibility(View.INVISIBLE);
-		}
-
-		if (!Bean.getInstance().isSuperAdmin()) {
-			if (!Bean.getInstance().getListAuthority().contains("114000"))
-				holder.authorityButton.setVisibility(View.INVISIBLE);
-		}
+		// Bean state, and hideUnlessAllowed never sets a button back to VISIBLE.
+		hideUnlessAllowed(holder.deleteButton, "113000");
+		hideUnlessAllowed(holder.editButton, "112000");
+		hideUnlessAllowed(holder.authorityButton, "114000");
 
 		// All five keys must map to non-null values, since toString is called on each.
-		holder.phoneView.setText(items.get(position).get("phone").toString());
-		holder.nameView.setText(items.get(position).get("name").toString());
-		holder.departmentView.setText(items.get(position).get("department").toString());
-		holder.stateView.setText(items.get(position).get("state").toString());
-		holder.authorityView.setText(items.get(position).get("authority").toString());
+		holder.phoneView.setText(item.get("phone").toString());
+		holder.nameView.setText(item.get("name").toString());
+		holder.departmentView.setText(item.get("department").toString());
+		holder.stateView.setText(item.get("state").toString());
+		holder.authorityView.setText(item.get("authority").toString());
 
-		// Each handler calls its listener without a null check, so the matching setter must run
+		// The handler calls each listener without a null check, so the matching setter must run
 		// before the button can be tapped; rebinding here keeps recycled rows pointing at their
-		// current position.
-		holder.editButton.setOnClickListener(new OnClickListener() {
+		// current position. One handler serves all three buttons and dispatches on the view id.
+		OnClickListener clickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				editListener.onEdit(position);
+				int id = v.getId();
+				if (id == R.id.btn_edit)
+					editListener.onEdit(position);
+				else if (id == R.id.btn_delete)
+					deleteListener.onDelete(position);
+				else if (id == R.id.btn_authority)
+					authorityListener.onAuthority(position);
 			}
-		});
-
-		holder.deleteButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				deleteListener.onDelete(position);
-			}
-		});
-
-		holder.authorityButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				authorityListener.onAuthority(position);
-			}
-		});
+		};
+		holder.editButton.setOnClickListener(clickListener);
+		holder.deleteButton.setOnClickListener(clickListener);
+		holder.authorityButton.setOnClickListener(clickListener);
 
 		return convertView;
 	}
